Once a verification code has been requested, correcting a typo in the phone number does not help: the countdown keeps the code row locked, and the code field still holds a code that was sent to the old number. Editing the phone number after a code was sent should end the wait and clear the stale code, so the user can request a code for the corrected number right away.

Today the only way back_linear becomes clickable again is the timer's onFinish, so the user has to wait out the whole cooldown. Nothing watches the phone field. If the number was mistyped, the code went to the wrong phone, yet the user cannot ask again. If they type the code they happened to receive and tap finish, the request carries the new userPhone with a code that does not belong to it, and the server probably answers 27.

I want a TextWatcher on back_pass_phone that reacts in afterTextChanged. It only acts when securityCode is non-null, which should mean a code request succeeded. That field is probably set only in the same success branch that posts CODE_SEND and starts the timer, so a null value means there is no cooldown to end. It also acts only when the trimmed text differs from userPhone, which holds the number last read from the field on a click. Then it sets securityCode to null, calls time.cancel() and then time.onFinish(). Reusing onFinish restores the clickable row, the get_identCode label and the hidden seconds label exactly as a natural expiry would, without copying those lines. Last, it empties back_pass_security. I prefer this to resetting on every keystroke because adding or removing spaces around the number leaves the trimmed number unchanged and keeps the running countdown.

Edge cases: clearing the code field does not fire this watcher, since it is attached only to the phone field. Cancelling a timer that has already finished is harmless. After a reset, securityCode is null, so further edits do nothing until a new code succeeds. If the user taps finish after a reset, userPhone is refreshed from the field as before. The server's own limits (codes 28 and 29) still apply to repeated requests. This needs the Editable and TextWatcher imports.

For example, suppose a code is sent and the countdown is running, and the user changes one digit of the phone number. Today the seconds label keeps counting and the row stays unclickable. With this change, the row is clickable at once, the button reads get_identCode again, and the code field is empty. A test should pin both that case and the case where the edit only adds spaces around the number, which must leave the countdown running.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,25 @@
         backButton.setOnClickListener(this);
         finish_button.setOnClickListener(this);
         back_linear.setOnClickListener(this);
+        back_pass_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the previous number, so changing the number ends
+                // the cooldown and clears the typed code.
+                if (securityCode != null && !s.toString().trim().equals(userPhone)) {
+                    securityCode = null;
+                    time.cancel();
+                    time.onFinish();
+                    back_pass_security.setText("");
+                }
+            }
+        });
     }
 
     @Override
